Copying the files of one document to another is all or nothing today. A caller that wants only a specification sheet, and not the photos beside it, has to copy everything and clean up afterwards. The copy also finishes without saying what it did, so a file that was passed over goes unnoticed.

Callers should be able to name the files they want copied and learn which ones really were. Matching is by exact file name, and naming no files at all copies none. Existing calls must keep copying what they copy now.

The present copyFiles takes a source id, a target id and the versionFiles switch, and returns void. The switch decides whether versions are made at all, not for which files. The only choice made per file is in the loop that fills fileList, which leaves out the medium image format. A caller that wants one file out of five has no way to say so.

The second half of the need is the silence. When versioning is not asked for or not allowed, the transaction opens and commits with no changes, as the comment there says. When a file has no matching active version, the else branch deliberately does nothing. Both are reasonable outcomes, but a void method makes them look exactly like a full copy. Once a caller names files, that gap matters more, because a misspelt name would also end in a quiet success.

So I want one more parameter, a list of file names, and a result that lists the names that were copied. The three-argument method stays and hands over null, which means no restriction. I keep null and an empty list apart on purpose: null is a caller that does not choose, while an empty list is a caller that chose nothing, for instance a user who cleared every tick box. Treating empty as everything would copy files nobody wanted.

I could change the existing method to return the list instead of adding a variant. Source callers would still compile, since the technical specification code calls copyFiles(physicalid, ObjectID, true) as a plain statement. But the return type is part of a compiled method's signature in Java, and that caller lives in a separate module. Leaving the void method in place avoids forcing everything to be rebuilt together.

The selection has to be applied in two places, because the method has two ways of working. When files are not moved to versions, it goes through fileList, so testing the name while that list is built is enough, and everything after it sees only the wanted files. The other way walks the ids from SELECT_ACTIVE_FILE_VERSION_ID and never consults fileList. A filter in the first place alone would look right and still clone every version for documents of the second kind.

In that second way there is only a version id to start from, so I need the file name behind it. I read the checkin reason and title through the objectSelects list the method already has, and take the title as the file name. The title is probably always filled on these version objects, since the other way relies on it too, but that is a platform convention worth checking against a real document. The read happens before cloneObject, so an unwanted version is skipped without ever creating a copy.

Take a source with report.pdf and photo.jpg, both in an ordinary format, and files not moved to versions. Under the present lines fileList becomes report.pdf and photo.jpg, and both go on to the versioning step. With a selection of just report.pdf, the test on the name fails for photo.jpg and fileList holds report.pdf alone. If that file has an active version, the result is a list with the one entry report.pdf; if it has none, the result is empty. With null, fileList is the same two names as now.

Now take the same two files on a document whose files are moved to versions, with one active version each. Today the loop clones both and links both copies to the target. With report.pdf selected, the version titled photo.jpg reaches the continue and nothing is created for it, while the other is cloned, linked by both relationships and recorded. A selection of Report.pdf matches neither title, so nothing is cloned and an empty list comes back, which is how the caller finds the wrong capital letter.

I considered throwing when a requested name is not found. It is tempting, but the two ways would need different checks, and a file without an active version is already treated as an acceptable skip. Turning that into a failure only when names are given would make the same document succeed or fail depending on how it is asked. Returning the copied names lets the caller compare them with its request and decide for itself how serious a missing one is.

The medium image rule keeps its position in front of the name test. If thumb.jpg exists only in the medium image format, asking for it by name does not bring it in on the first way, and its absence from the result says so. The second way has no format test today and I do not add one, since that would change what existing calls copy. The documentation of the new variant should mention the rule so that nobody reads the selection as an override.

The same name can appear more than once, for example in two formats. The present loop adds it to fileList once for each entry, and I leave that alone. A name in the selection therefore lets every such entry through, and the result gets one entry for each version made. A set would hide that repetition, so a list is the more honest return type. It also keeps the order in which the versions are made.

The result must never describe work that is rolled back. Names are collected while the transaction is open, but the return stands directly after commitTransaction inside the try. If a later file fails, or the commit itself does, control goes to the catch block, which rolls back and throws, and the half-filled list is never handed out. That is also why recording a cloned version before its relationships are set does no harm.

There is a small cost for existing callers: one additional read per active version on documents whose files are moved to versions, because the title is needed for the result even when nothing is filtered. I could skip it when no names are given, but then the new variant called with null would return an incomplete report. One read next to a clone and two relationship writes seems an acceptable price. Several comments also need to follow, namely the class summary and the two that speak of every active version being cloned.

Tests should pin down both ways of working separately, since each has its own filter. For each I would check null, one matching name, a name that differs only in case, and an empty list, looking at the versions on the target as well as the returned names. One case should turn versionFiles off and expect an empty result, and another should make a later file fail and expect the exception with no new versions left behind. The three-argument call deserves a check that it still takes all the files.

@@ -4,8 +4,8 @@
  * forward straight to a framework utility, while the transaction helpers turn failures into
  * XspecException. Calls must be paired: startTransaction with commitTransaction or
  * abortTransaction, and pushContext with popContext. copyFiles is the one multi-step operation,
- * running its own transaction to recreate the source document's file versions on a target
- * document.
+ * running its own transaction to recreate the source document's file versions, or only those of
+ * the files a caller names, on a target document.
  */
 package com.lanvebex.enovia.xapps.xspecs.common.dao;
 
@@ -209,12 +209,40 @@
 	 * All added files are checkined in versions if versionFiles=true
 	 * All other files are not checkined in versions if versionFiles=false
 	 * 
-	 * @param fromObjectId
-	 * @param toObjectId
-	 * @param versionFiles
-	 * @throws Exception
+	 * No file is left out because of its name; the variant that takes fileNames copies only the
+	 * named files and tells which ones were copied.
+	 * 
+	 * @param fromObjectId id of the document whose files are copied
+	 * @param toObjectId id of the document that receives the versions
+	 * @param versionFiles whether versions are made at all
+	 * @throws Exception if any step fails; nothing is copied then
 	 */
 	public static void copyFiles(String fromObjectId, String toObjectId, boolean versionFiles) throws Exception {
+		copyFiles(fromObjectId, toObjectId, versionFiles, null);
+	}
+
+	/**
+	 * Copies only the named files of the source document, in one transaction, and returns the names
+	 * of the files for which a version was made on the target.
+	 * 
+	 * Names are compared exactly, including upper and lower case. A requested file is missing from
+	 * the result when the source has no such file, when it has no active version, or when no
+	 * versions are made because versionFiles is false or the source does not allow versioning.
+	 * Naming a file does not override the rule that skips the medium image format.
+	 * 
+	 * @param fromObjectId id of the document whose files are copied
+	 * @param toObjectId id of the document that receives the versions
+	 * @param versionFiles whether versions are made at all
+	 * @param fileNames names of the files to copy; null copies all of them, an empty list none
+	 * @return the copied file names in the order the versions were made, one entry per version, so
+	 *         a name can occur more than once; never null
+	 * @throws Exception if any step fails; nothing is copied then
+	 */
+	public static List<String> copyFiles(String fromObjectId, String toObjectId, boolean versionFiles, List<String> fileNames)
+			throws Exception {
+
+		// Filled while the transaction is open, but handed out only after the commit.
+		final List<String> copiedFiles = new ArrayList<>();
 		
 		// One context serves every step, so the transaction opened below covers all reads and
 		// writes.
@@ -247,9 +275,10 @@
 			for(int i=0;i<listFormat.size();i++) {
 
 				String format = (String)listFormat.get(i);
-				// Files in the medium image format are skipped; only the other formats are
-				// versioned.
-				if(!DomainObject.FORMAT_MX_MEDIUM_IMAGE.equalsIgnoreCase(format))
+				// Files in the medium image format are skipped, even when asked for by name; of
+				// the other formats only the selected files are versioned.
+				if(!DomainObject.FORMAT_MX_MEDIUM_IMAGE.equalsIgnoreCase(format)
+						&& isSelectedFile((String)list.get(i), fileNames))
 					fileList.add((String)list.get(i));
 			}
 			// The select comes back as text; only true, in any case, gives true, and null or other
@@ -263,7 +292,8 @@
 			// otherwise the transaction opens and commits with no changes.
 			if (versionFiles && allowsVersioning) {
 				// Two ways: when files are not moved to versions, a fresh version is created on
-				// the target per file; otherwise each existing active version object is cloned and
+				// the target per selected file; otherwise the existing active version object of
+				// each selected file is cloned and
 				// attached to the target.
 				if (!moveFilesToVersion ) {
 					for (final String fileName : fileList) {
@@ -302,19 +332,28 @@
 								DomainObject doObj = new DomainObject();
 								doObj.setId(createdOIDForChildVersion);
 								doObj.setAttributeValue(ctx, CommonDocument.ATTRIBUTE_CHECKIN_REASON, latestActiveVersionCick);
+								copiedFiles.add(fileName);
 							} else {
 								//nothing to do, we consider that we dont create a version
 							}
 						}
 					}
 				} else {
-					// Each active version of the source is cloned and the copy is linked to the
+					// Each selected active version of the source is cloned and the copy is linked to the
 					// target by both the active and latest version relationships.
 					StringList lst = (StringList)map.get(CommonDocument.SELECT_ACTIVE_FILE_VERSION_ID);
 					for(String versionId:lst) {
 						
 						DomainObject doc1 = DomainObject.newInstance(ctx, versionId);
+						// The title of a version object is the name of its file. It is read before
+						// cloning, so that no copy is made of a file that was not selected.
+						final Map<?, ?> versionInfo = doc1.getInfo(ctx, objectSelects);
+						final String versionTitle = (String)versionInfo.get(objectSelects.get(1));
+						if (!isSelectedFile(versionTitle, fileNames)) {
+							continue;
+						}
 						String newDocOID = doc1.cloneObject(ctx, null, null, null, false);
+						copiedFiles.add(versionTitle);
 						DomainObject cloneDoc = DomainObject.newInstance(ctx,newDocOID);
 						
 						cloneDoc.setRelatedObject(ctx, CommonDocument.RELATIONSHIP_ACTIVE_VERSION, false, clone.getObjectId());
@@ -323,6 +362,7 @@
 				}
 			}
 			ContextUtil.commitTransaction(ctx);
+			return copiedFiles;
 		} catch (Exception e) {
 			// Rolls back, then rethrows wrapped in a plain Exception that keeps the original as
 			// its cause.
@@ -330,6 +370,14 @@
 			e.printStackTrace();
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Tells whether copyFiles should take the file: null fileNames selects every file, any other
+	 * list only the names it holds, e.g. "a.pdf" is not selected by a list with "A.pdf".
+	 */
+	private static boolean isSelectedFile(String fileName, List<String> fileNames) {
+		return fileNames == null || fileNames.contains(fileName);
 	}
 
 	public static String getInputDateFormat() {
